The first-time login pager decides once, when it is built, whether the interests step is part of the flow. The host fragment passes that choice in from whether an invite code is present, so if the invite code turns up or is cleared after the adapter exists, the only option is to throw the whole adapter away and rebuild it, losing every page's state. The pager should let the host turn the interests step on or off at any time. The other steps should keep their state, and the pager must never be left without a page.

Today the constructor of the adapter builds `pages` from the host fragment's args plus the `showInterests` argument. The interests step, a `MyInterestsScreen` built from `fragment.profile` and `fragment.interestList`, is appended last if that flag is true. After that, `pages` is never touched again. The adapter keeps no reference to the host, so it has no way to build an interests page later.

The host creates the adapter with `inviteCode != null` as the interests flag. That makes the interests step depend on state that can plausibly change while the screen is open. With the present design, the fragment's only recourse is to build a new adapter. A fresh adapter over the same child fragment manager works against the saved state of the old one, and the pages already filled in get recreated. So I want a way to add or drop just the interests page.

The adapter is a `FragmentStatePagerAdapter`, and that shapes how it can be done. Adding or removing a page means changing `pages` and calling `notifyDataSetChanged()`. The ViewPager then asks `getItemPosition` about every attached fragment. The inherited behaviour answers "unchanged" for everything. That is fine when a page is appended, but wrong when one is removed: the removed interests fragment would stay attached at a position past the new count. So I override `getItemPosition` as well.

The `fragments` sparse array already maps positions to weak references of the attached fragments. `instantiateItem` fills it and `destroyItem` clears it. That makes it the natural lookup. In `getItemPosition` I walk the array, find the entry whose referent is the object asked about, and compare its key with `pages.size()`. A key below the size means the page still exists at the same index, so I answer `POSITION_UNCHANGED`. A key at or past the size means the page is gone, so I answer `POSITION_NONE`. If the object is not in the array at all, I defer to `super.getItemPosition` so nothing changes for that case.

This only works because the interests page is always the last one. The constructor appends it after the three arg-driven steps, and re-enabling appends it at the end again. Removing it therefore never shifts the index of any other page. Every surviving fragment keeps its key, and the simple key-versus-size test is exact. If pages could be removed from the middle, positions would shift and I would need a real identity map from fragment to page. I don't need that here, and I don't want to pretend to support it.

To build the page later, the adapter needs the host, so it keeps a private final reference to the `FirstTimeLoginFragment` it was given. The adapter is itself a field of that fragment (`loginAdapter`), so the reference adds no lifetime problem. I read `profile` and `interestList` from the host when the page is created, not when the adapter is built. That way an interest list loaded after construction is picked up when the step is turned on. The constructor and the toggle share one private factory, so the page is built identically in both places.

I also keep the current interests page in a private field, null when it is not shown. This gives a cheap answer to "is it showing" and the exact object to remove from `pages`. Remove-by-identity is safer than assuming the last element is the interests page and removing by index. The public surface is a boolean query and a setter. Setting the value it already has returns early without calling `notifyDataSetChanged`, so repeated calls from an observer cause no redundant refresh.

The constructor refuses an empty page list, and I keep that check untouched, message expression included. The setter has to respect the same invariant. If the interests page is the only page, removing it would leave the pager empty, so I throw an `IllegalStateException` with a plain message instead of emptying the list. Keeping the empty list out seems better than silently ignoring the call. Callers in the host read `pages[position]` and `pages.first()`, and the second would blow up on an empty list anyway.

Callers are unaffected. `pages` stays the same public list object: it is a mutable `ArrayList` built in the constructor, and `final` only fixes the reference. `fragments` keeps its meaning. `getCount` still returns `pages.size()`. The host's `next.visibility` checks on `pages[position]` and `pages.first()` still see the same elements, and `OnStepClickListener`'s `lastItem == loginAdapter.getCount() - 1` now sees the count move by one when the step is toggled. That is the intended effect: the last-step detection follows the real last page.

Here is one example. Suppose the args enable only the primary profile and the adapter is built with `showInterests` false. Today `pages` is [ProfileOptionState], the count is 1, and there is no way to get to 2. Under the new lines, turning interests on makes `pages` [ProfileOptionState, MyInterestsScreen] and the count 2. The refresh asks about the fragment keyed 0, and since 0 < 2 it stays. Turning interests off again makes the count 1. The interests fragment is keyed 1, and 1 < 1 is false, so it gets `POSITION_NONE` and the ViewPager destroys it through `destroyItem`, which also drops it from `fragments`. If instead only `showInterests` was true, `pages` is just [MyInterestsScreen], and turning interests off throws rather than producing a count of 0.

There is one edge case in how `FragmentStatePagerAdapter` behaves. When the removed interests fragment is destroyed while still added, its saved instance state stays at that index, so re-enabling the step may hand the new interests fragment the old page's state. Since the page at that index is the same kind of screen for the same profile, that seems acceptable and probably even desirable. Also, if the user is on the interests page when it is removed, the ViewPager moves the current item back to the new last page by itself.

A test should pin down these points. Toggling on from a one-page adapter moves `getCount` from 1 to 2 and appends a `MyInterestsScreen`. Toggling off restores 1 and removes that exact instance. A redundant toggle leaves `pages` untouched. Removing the only page throws `IllegalStateException`. `getItemPosition` answers `POSITION_UNCHANGED` for the fragment at a surviving position and `POSITION_NONE` for the one past the new count.

@@ -19,9 +19,14 @@
    // Weak references to the attached page fragments, keyed by position
    public final SparseArray fragments = new SparseArray<>();
    public final java.util.List pages;
+   // Host fragment, used to build the interests page when it is enabled later on
+   private final FirstTimeLoginFragment host;
+   // The interests page currently in pages, or null when it is not shown
+   private MyInterestsScreen interestsPage;
 
    public FirstTimeLoginFlagsPagerAdapter(FirstTimeLoginFragment fragment, boolean showInterests) {
       super(fragment.getChildFragmentManager());
+      this.host = fragment;
       java.util.List builder = new java.util.ArrayList();
       if (fragment.getArgs().showPrimaryProfile) {
          SimpleProfile profile = fragment.profile;
@@ -42,9 +47,8 @@
       }
 
       if (showInterests) {
-         SimpleProfile profile = fragment.profile;
-         List interests = fragment.interestList;
-         builder.add(new MyInterestsScreen(profile, interests, true));
+         this.interestsPage = this.createInterestsPage();
+         builder.add(this.interestsPage);
       }
 
       this.pages = builder;
@@ -53,6 +57,38 @@
          String message = StringDecoder.decode(5, seed * 3 % seed == 0 ? "" : StringDecoder.decode(99, "")).toString();
          throw new IllegalStateException(message);
       }
+   }
+
+   // Whether the interests page is currently part of the flow
+   public final boolean isShowingInterests() {
+      return this.interestsPage != null;
+   }
+
+   // Adds or removes the interests page at the end of the flow and refreshes the pager
+   public final void setShowInterests(boolean show) {
+      if (show == (this.interestsPage != null)) {
+         return;
+      }
+
+      if (show) {
+         this.interestsPage = this.createInterestsPage();
+         this.pages.add(this.interestsPage);
+      } else {
+         if (this.pages.size() == 1) {
+            throw new IllegalStateException("The interests page is the only page of the flow and cannot be removed");
+         }
+
+         this.pages.remove(this.interestsPage);
+         this.interestsPage = null;
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   private MyInterestsScreen createInterestsPage() {
+      SimpleProfile profile = this.host.profile;
+      List interests = this.host.interestList;
+      return new MyInterestsScreen(profile, interests, true);
    }
 
    @Override
@@ -74,6 +110,20 @@
    @Override
    public final int getCount() {
       return this.pages.size();
+   }
+
+   // Pages are only ever removed from the end, so a fragment keeps its position
+   // unless that position now lies past the last page
+   @Override
+   public final int getItemPosition(Object object) {
+      for (int i = 0; i < this.fragments.size(); i++) {
+         WeakReference reference = (WeakReference) this.fragments.valueAt(i);
+         if (reference != null && reference.get() == object) {
+            return this.fragments.keyAt(i) < this.pages.size() ? POSITION_UNCHANGED : POSITION_NONE;
+         }
+      }
+
+      return super.getItemPosition(object);
    }
 
    @Override
